The on-screen developer log is unreliable as a debugging aid. Lines logged while no view is attached are thrown away, so an activity that attaches its view, for example after being recreated, starts blank. It stays blank until the next line arrives, even though a rolling history is kept for exactly this purpose. There is also no way to clear that history or to read it back, for instance to attach it to a report. I want recent lines kept whether or not a view is attached, and a newly attached view filled at once. The history should be clearable and readable.

Right now `devel` checks `mDevelText != null && mActivity != null` before it calls `updateDevelText`. That means the rolling queue `M_LOG_QUEUE` only grows while a view is attached. Every `devel` call and every three-argument `e` call made before `setDevelText`, or after it is called with nulls, goes to the Android log only and never reaches the history. The history is capped at 512 lines by `MAX_DEVEL_LOG`, and it exists so that a view can show recent context. Skipping recording while the view is missing defeats that purpose.

There is a second gap in `setDevelText`. It only assigns the two fields. The queue may already hold lines from a previously attached activity, but the new view shows nothing until some thread next logs through `devel`. With a quiet app that can be a long time, and the panel looks broken.

There is also no public way to touch the queue, which is private. A developer screen cannot offer a clear button, and it cannot copy the text to share it, without going through the TextView. That only works while a view is attached, and it only reflects what was last posted.

The fix I want rests on one rule: recording is unconditional and mirroring is conditional. `devel` always hands the line to `updateDevelText`. `updateDevelText` always trims and appends, and only the posting step looks at whether a view is attached. The comment on `devel` already says the screen update does not depend on `ENABLE_LOG`. I keep that, and I extend it to say recording does not depend on it either. The info-log call and its doubled `PTA_VERSION` prefix stay exactly as they are.

I pull the posting step into one private helper that joins the whole queue and posts it through `runOnUiThread` when both `mActivity` and `mDevelText` are set. Three paths then share it. `updateDevelText` calls it after appending. `setDevelText` calls it right after assigning the fields, which fills a freshly attached view with the backlog. The new clear operation calls it after emptying the queue. The join of an empty array gives "", so the view is blanked. A nearby shortcut would be to have `setDevelText` set the text directly, but it may not be called on the UI thread, so the post has to go through the activity just like the existing path.

Moving the field check into the helper makes threading matter more, because `setDevelText` can now race with a background `devel` call. Take the case where the fields are written outside the lock. A logging thread could read the old null view, decide not to post, and append its line. `setDevelText` could then snapshot the queue before or after that append, and one order leaves the new view missing the line until the next one arrives. I avoid this by making `M_LOG_QUEUE`'s monitor guard `mActivity` and `mDevelText` too. `setDevelText` assigns them inside `synchronized (M_LOG_QUEUE)`, and the helper reads them only while that lock is held. Either the attach happens first and the appending thread sees the new view and posts the full text, or the append happens first and the attach's snapshot already includes it. With every read under the lock, the fields do not also need to be volatile.

I also move the `runOnUiThread` call inside the lock. Today the join is done under the lock, but the post happens after it is released. Two threads can therefore take snapshots in one order and post them in the other, and the view ends up showing the older, shorter text. Posting while the lock is still held keeps snapshot order and post order the same. Calls from background threads enqueue in that order, and a call made on the UI thread runs immediately. The lock is reentrant, so a UI-thread `setText` that somehow led back into `devel` on the same thread would not deadlock. The cost is that the join, which is already done under the lock today, is now followed by a cheap enqueue before the lock is released.

There is one efficiency point. Recording no longer needs the join at all. The helper returns before joining when no view is attached, so logging without a view costs only the trim and the append, not a 512-line string build on every call.

For reading the history back I offer two shapes. One is a single string, joined with "\n" the same way the view text is, so it can be copied to the clipboard or shared as-is. The other is a list copy of the lines, oldest first, for callers that want to filter or count. The list is a fresh `ArrayList` built under the lock, so callers cannot mutate the deque or catch it mid-append. That needs `ArrayList` and `List` imports. The clear operation empties the queue under the same lock and reuses the helper, so an attached view goes blank through the normal UI-thread path.

Nothing changes for the call sites across the app. They use `d`, `e`, `i`, `v` and `w`, and those keep their signatures, tags, messages and return values. The only observable change comes from the three-argument `e` and from `devel`: lines are now kept in memory even when no view is attached, still bounded at 512. The comment in the three-argument `e` says the message is mirrored to the developer view. I reword it so it says the message is recorded in the developer log and shown in the view only when one is attached. The `setDevelText` comment says passing null turns mirroring off "because devel requires both". That now needs to say that mirroring requires both, while recording continues.

Here is a concrete case. Say some class with tag Foo calls `e("Foo", "boom", ex)` before any view is attached. Under the present lines `devel` receives "[Play Fi App]Foo" and "boom", skips the queue because `mDevelText` is null, and logs info only. Calling `setDevelText(activity, view)` afterwards leaves the view empty. Under the new lines the queue holds "[Play Fi App]Foo:boom", and the attach posts that exact string to the view straight away. A second example: with a view attached and the queue full at 512 lines, one more `devel` call still drops one entry and appends one, so the count stays at 512. The trimming loop and its comment are unchanged. After a clear, reading the history gives "" and an empty list, and the view shows "".

Tests should pin down several things. A line logged through `devel` with no view attached must appear in the string read-back. Attaching a view must post the existing backlog without any further logging. Attaching with a null activity or null view must post nothing and keep recording. After 513 lines the read-back must hold exactly 512, with the first line gone. Clearing must empty both read-backs and post an empty string to an attached view. Mutating the returned list must leave the next read-back unchanged. On the threading side, a test that logs from two threads and compares the final view text with the final read-back should find them equal once the UI queue drains.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public final class TLog {
     /**
@@ -23,12 +25,23 @@
 
     private static final String PTA_VERSION = "[Play Fi App]";
 
+    /**
+     * View that mirrors the developer log. Guarded by M_LOG_QUEUE together with mActivity, so a
+     * view is never attached halfway through a log line being recorded.
+     */
     private static TextView mDevelText = null;
 
     private static final int MAX_DEVEL_LOG = 512;
 
+    /**
+     * Rolling developer log of the newest MAX_DEVEL_LOG lines. Lines are recorded here whether or
+     * not a view is attached, so a view attached later starts with the recent history.
+     */
     private static final Deque<String> M_LOG_QUEUE = new ArrayDeque<String>(MAX_DEVEL_LOG);
 
+    /**
+     * Activity whose UI thread updates mDevelText. Guarded by M_LOG_QUEUE.
+     */
     private static Activity mActivity = null;
 
     private TLog() {
@@ -227,9 +240,9 @@
      * @param tr  - An exception to log
      */
     public static int e(String tag, String msg, Throwable tr) {
-        // The message, without the stack trace, is also mirrored to the developer view and to the
-        // info log before the error log is written. The tag passed here already carries
-        // PTA_VERSION.
+        // The message, without the stack trace, is also recorded in the developer log (and shown
+        // in the developer view when one is attached) and sent to the info log before the error
+        // log is written. The tag passed here already carries PTA_VERSION.
         devel(PTA_VERSION + tag, msg);
         return ENABLE_LOG ? Log.e(PTA_VERSION + tag, msg, tr) : 0;
     }
@@ -245,24 +258,23 @@
     }
 
     /**
-     * Mirrors the line to the on-screen view only when both the activity and the view have been
-     * set. The line is always sent to the info log, and TLog.i adds PTA_VERSION to the tag again.
-     * The screen update does not depend on ENABLE_LOG.
+     * Records the line in the developer log, and mirrors it to the on-screen view when both the
+     * activity and the view have been set. The line is always sent to the info log, and TLog.i
+     * adds PTA_VERSION to the tag again. Recording and the screen update do not depend on
+     * ENABLE_LOG.
      */
     public static int devel(String tag, String msg) {
-        if (mDevelText != null && mActivity != null) {
-            updateDevelText(tag + ":" + msg);
-        }
+        updateDevelText(tag + ":" + msg);
         return TLog.i(tag, msg);
     }
 
     /**
-     * Keeps a rolling window of the newest MAX_DEVEL_LOG lines. The trim, append and join all
-     * happen under the queue's lock, so the joined text is always a consistent snapshot even when
-     * several threads log at once.
+     * Keeps a rolling window of the newest MAX_DEVEL_LOG lines. The trim, append, join and post
+     * all happen under the queue's lock, so each posted text is a consistent snapshot and the
+     * snapshots reach the view in the order they were taken, even when several threads log at
+     * once.
      */
     private static void updateDevelText(String logString) {
-        final String str;
         synchronized (M_LOG_QUEUE) {
             // The check uses >= rather than >, so that after the append the size is still at most
             // 512. For example, a full queue of 512 drops one entry, then takes the new one, and
@@ -271,22 +283,66 @@
                 M_LOG_QUEUE.pollFirst();
             }
             M_LOG_QUEUE.addLast(logString);
-            str = TextUtils.join("\n", M_LOG_QUEUE.toArray());
-        }
-        // The join is done off the UI thread, and only the finished string is posted, because the
-        // TextView must be updated on the UI thread.
+            postDevelTextLocked();
+        }
+    }
+
+    /**
+     * Posts the whole developer log to the attached view, if there is one. Callers must hold the
+     * M_LOG_QUEUE lock. The join is done on the calling thread, and only the finished string is
+     * posted, because the TextView must be updated on the UI thread. Posting under the lock keeps
+     * the posts in the same order as the snapshots. Nothing is joined when no view is attached.
+     */
+    private static void postDevelTextLocked() {
         final Activity activity = mActivity;
         final TextView view = mDevelText;
-        if (activity != null && view != null) {
-            activity.runOnUiThread(() -> view.setText(str));
-        }
-    }
-
-    /**
-     * Passing null for either argument turns off on-screen mirroring, because devel requires both.
+        if (activity == null || view == null) {
+            return;
+        }
+        final String str = TextUtils.join("\n", M_LOG_QUEUE.toArray());
+        activity.runOnUiThread(() -> view.setText(str));
+    }
+
+    /**
+     * Attaches the on-screen developer view. The view is filled right away with the lines already
+     * recorded, and then follows every new line. Passing null for either argument turns off
+     * on-screen mirroring, because mirroring requires both; lines are still recorded.
      */
     public static void setDevelText(Activity activity, TextView text) {
-        TLog.mDevelText = text;
-        TLog.mActivity = activity;
+        synchronized (M_LOG_QUEUE) {
+            TLog.mDevelText = text;
+            TLog.mActivity = activity;
+            postDevelTextLocked();
+        }
+    }
+
+    /**
+     * Returns the developer log as one string, oldest line first, with lines separated by "\n".
+     * Returns an empty string when nothing has been recorded.
+     */
+    public static String getDevelLog() {
+        synchronized (M_LOG_QUEUE) {
+            return TextUtils.join("\n", M_LOG_QUEUE.toArray());
+        }
+    }
+
+    /**
+     * Returns a copy of the developer log lines, oldest first. Changes to the returned list do
+     * not affect the log.
+     */
+    public static List<String> getDevelLogLines() {
+        synchronized (M_LOG_QUEUE) {
+            return new ArrayList<String>(M_LOG_QUEUE);
+        }
+    }
+
+    /**
+     * Drops every recorded line and blanks the attached view, if any.
+     */
+    public static void clearDevelLog() {
+        synchronized (M_LOG_QUEUE) {
+            M_LOG_QUEUE.clear();
+            postDevelTextLocked();
+        }
     }
 }
